The unlock-while-in-trip callback finishes all its work internally: on success it hides the trunk unlock progress view, and on failure it hides it and shows an error dialog. Whoever starts the call has no way to find out how it ended. A caller cannot refresh its own state after a successful unlock, and it cannot take follow-up action when a particular error comes back. Callers should be able to optionally learn the outcome, and which error occurred on failure. The current progress and dialog handling must stay as it is, and existing callers must keep working unchanged.

Right now `ApiErrorCallback` is a closed loop. `onSuccess` calls `MapController.getTrunkUnlockProgress(this.fragment).setVisibility(View.GONE)` and does nothing else. `onFailure` hides the same progress view and picks a message and title. For ordinal 22 that is the proximity text. For anything else it is the enum's own message resource, after `AppUtils.resetTripCounter()`. It then builds the Bundle and hands a `BaseDialogFragment` to `AppUtils.showDialogSafely` under "api_error_dlg". The only thing the constructor keeps is the `MapController`, so nothing outside this class hears about the result.

We know the controller creates this callback inline when it calls `unlockWhileInTrip` with the journey id and coordinates, passing `MapController.this`. That caller cannot update anything else once the trunk is open, such as a button state or a follow-up prompt. It also cannot tell a proximity refusal apart from a general failure, except through whatever the dialog shows the user. That is the gap: the outcome stops inside the callback.

I want an optional listener interface nested in the class, with one method for success and one for failure that receives the `VlgErrorsEnum`. The class gets a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so `new ApiErrorCallback(MapController.this)` compiles and behaves exactly as today. The public `fragment` field stays as it is, because other code may read it.

The code itself suggests a few alternatives. One is to push a hook into `MapController`, for example a method the callback calls directly. That would tie the callback even more tightly to one caller, and it would grow the controller for something only some call sites want. Another is to subclass `ApiErrorCallback` and override `onSuccess`/`onFailure`. Every subclass would then have to remember to call super, or the progress view and dialog would be lost. A separate listener keeps the existing behaviour fixed and makes reacting purely additional. I pass the raw enum rather than the resolved message and title, because the caller's decisions are about what went wrong, not about how it was worded.

Ordering matters. The listener is notified last in both paths. On success that is after the progress view is hidden. On failure it is after the dialog has been handed to `showDialogSafely`. A listener therefore sees the same UI state the user sees, and the listener cannot disturb the message choice or the trip counter reset. I do not guard the listener against exceptions. That would hide bugs in caller code, and the rest of this class doesn't catch anything either. The null check is the only condition, and it is needed because the delegating constructor passes null.

Here are two examples. Today a success hides the progress view and the caller learns nothing. With the listener it hides the view and then `onUnlockSucceeded()` runs once. A failure whose ordinal is 22 with GPS on today hides the view and shows TXT_PROXIMITY_TITLE with the range message, and the trip counter is not reset. With the listener, that all happens unchanged, and then `onUnlockFailed` receives the same enum constant. A failure with any other ordinal still resets the trip counter and shows TXT_GENERAL_POPUPERRORTITLE, and then the listener gets that constant. With the old constructor, every path is identical to today.

I also have to update the header comment. It currently says the class only hides the view and shows a dialog, so it should mention the optional notification and when it fires. The ordinal comment stays accurate, because nothing about the switch changes.

A test should check four things. The one-argument constructor never touches a listener. A success invokes only `onUnlockSucceeded`, and only after the progress view is GONE. A failure with the proximity ordinal and one with a general ordinal each invoke `onUnlockFailed` exactly once with the same constant, after `showDialogSafely` has been called with "api_error_dlg". The Bundle contents ("cancelable", "positive_id", "message", "title") are the same with and without a listener.

@@ -2,7 +2,9 @@
  * Reports the outcome of an API call to a MapController: success hides the controller's progress
  * view, and failure hides it and then shows an error dialog. The failure path picks a title and
  * message from the error enum, fills a BaseDialogFragment's arguments Bundle with them, and hands
- * the dialog to AppUtils.showDialogSafely under the tag "api_error_dlg".
+ * the dialog to AppUtils.showDialogSafely under the tag "api_error_dlg". Callers that need to react
+ * to the outcome can pass an optional UnlockResultListener, which is notified last in either path,
+ * after the progress view is hidden and, on failure, after the error dialog has been shown.
  */
 package app.core;
 
@@ -16,14 +18,33 @@
 
 public class ApiErrorCallback implements ApiCallback<Void> {
     public final MapController fragment;
+    private final UnlockResultListener listener;
+
+    /**
+     * Optional hook for callers that need to know how the unlock call ended. It runs after this
+     * callback has already updated the progress view and, on failure, shown the error dialog.
+     */
+    public interface UnlockResultListener {
+        void onUnlockSucceeded();
+
+        void onUnlockFailed(VlgErrorsEnum errorsEnum);
+    }
 
     public ApiErrorCallback(MapController mapFragment) {
+        this(mapFragment, null);
+    }
+
+    public ApiErrorCallback(MapController mapFragment, UnlockResultListener listener) {
         this.fragment = mapFragment;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Void response) {
         MapController.getTrunkUnlockProgress(this.fragment).setVisibility(View.GONE);
+        if (this.listener != null) {
+            this.listener.onUnlockSucceeded();
+        }
     }
 
     @Override
@@ -65,5 +86,8 @@
         BaseDialogFragment errorDialog = new BaseDialogFragment();
         errorDialog.setArguments(bundle);
         AppUtils.showDialogSafely(this.fragment.mapFragment.getActivity(), errorDialog, "api_error_dlg");
+        if (this.listener != null) {
+            this.listener.onUnlockFailed(errorsEnum);
+        }
     }
 }
